The rounded image loaders always round all four corners of the picture. Some layouts need only some corners rounded: a picture at the top of a card should have round top corners and a square bottom edge where it meets the text below. Callers cannot ask for that today. They either get a fully rounded image or must build their own request.

Callers should be able to say which corners to round, using the corner types the rounded-corner transformation library already defines. All existing calls must keep rounding every corner exactly as they do now.

Today `loadImage` builds the request from the first non-null host. It applies `CenterCrop` and then `new RoundedCornersTransformation(cornersRadius, 0)`. That constructor rounds every corner. `loadRoundedImage` is only a shortcut that passes the ImageView as both host and target, with -1 for both drawables. No parameter reaches the transformation except the radius, so the set of rounded corners is fixed at "all". That fixed choice is the gap. The library in use already supports rounding a subset of corners through its `CornerType` enum and a three-argument constructor that takes radius, margin and corner type.

I will add a second `loadImage` that takes a `RoundedCornersTransformation.CornerType` just before the ImageView. The body that exists now moves into that overload. The original eight-argument signature stays and becomes a one-line delegate that passes `CornerType.ALL`. Every current caller therefore compiles unchanged and gets the same transformation as before. `ALL` with margin 0 is what the two-argument constructor produces, so nothing changes for them. The early return for a missing host stays inside the full overload, so the delegate is still covered by it. I also add a `loadRoundedImage` overload with the corner type as a fourth argument. It forwards to the new `loadImage` with the same -1/-1 values and the view-as-host pattern that the existing shortcut uses. The rounded widgets that call `loadRoundedImage` with a radius today keep working, and they can opt into specific corners later.

I prefer passing the library's own enum over inventing flags or a bitmask of corners. The enum already names every combination the transformation can draw: single corners, top, bottom, left, right, the diagonals and the "other" groupings. Callers can then pass exactly what the transformation understands, with no mapping layer in this class. A boolean such as "top only" would serve one layout and then need more flags. The class already imports `RoundedCornersTransformation`, so the nested enum needs no new import.

A null corner type should not crash deep inside the transformation. The new `loadImage` resolves null to `CornerType.ALL` before it builds the transformation, so null behaves like the old call. This is not a general null guard. It gives the new parameter a sensible default, in line with how -1 already means "nothing chosen" for the drawables.

The order of transformations does not change: `CenterCrop` still runs first and the rounding is cut on the cropped bitmap. I will update the comment beside the transform call so it says that only the chosen corners are rounded. I will also add a sentence to the class header comment, so that the file's own description mentions the corner choice and its default.

`loadImageNoTransform`, `loadPlainImage` and `loadFileImage` have no rounding at all. They need no corner parameter and stay as they are. The GIF path hands a File to `GifImageTarget`, which applies no transformation, so a corner type would be meaningless there.

Take an example. With radius 20 and an ImageView host, `loadRoundedImage(view, url, 20)` today produces a center-cropped image with all four corners rounded at 20 px. After the change it calls the same eight-argument `loadImage`, which forwards `CornerType.ALL`, and the output is identical. Now take `loadRoundedImage(view, url, 20, RoundedCornersTransformation.CornerType.TOP)`. It yields the same center crop, but only the top-left and top-right corners are rounded and the bottom edge stays square. Before the change no call could produce that. Passing `null` as the corner type gives the all-corners result again.

A test should check three things. The old eight-argument `loadImage` and three-argument `loadRoundedImage` still build a transformation equal to `RoundedCornersTransformation(radius, 0, ALL)`. The new overloads pass the given type through. Null falls back to `ALL`. Since the library's transformation defines equality on radius, margin and corner type, the test can compare the applied transformation to an expected instance rather than render bitmaps.

@@ -3,7 +3,8 @@
  * first non-null host among activity, fragment and view to start each request. Each loader treats
  * -1 as no drawable for the error image and falls back to R.drawable.main_img_loading_bg as
  * placeholder. loadFileImage fetches the image as a File and hands it to GifImageTarget, which
- * shows it as a GIF.
+ * shows it as a GIF. The rounding loaders can limit the rounding to chosen corners of the image;
+ * when no corner type is given, or null is passed, all four corners are rounded.
  */
 package com.raltavia.tools;
 
@@ -25,6 +26,10 @@
 public class ImageLoader2 {
 
     public static void loadImage(Activity activity, Fragment fragment, View view, String url, int defImageId, int errorImageId, int cornersRadius, ImageView imageView) {
+        loadImage(activity, fragment, view, url, defImageId, errorImageId, cornersRadius, RoundedCornersTransformation.CornerType.ALL, imageView);
+    }
+
+    public static void loadImage(Activity activity, Fragment fragment, View view, String url, int defImageId, int errorImageId, int cornersRadius, RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
 
         // With no host at all nothing is loaded and the view is left as it is.
         if (activity == null && fragment == null && view == null) return;
@@ -37,9 +42,11 @@
         } else if (view != null) {
             with = GlideWith.with(view).loadString(url);
         }
-        // Center-crop runs before the rounded-corner transformation, so the corners are cut on the
-        // cropped result; a margin of 0 keeps the rounding at the image edge.
-        with.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(cornersRadius, 0));
+        // A missing corner type means every corner is rounded, as before corner types existed.
+        RoundedCornersTransformation.CornerType corners = cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.ALL;
+        // Center-crop runs before the rounded-corner transformation, so the chosen corners are cut
+        // on the cropped result; a margin of 0 keeps the rounding at the image edge.
+        with.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(cornersRadius, 0, corners));
         if (errorImageId != -1)
             with.error(errorImageId);
         // A placeholder is set in both branches, so one is shown while the request runs even when
@@ -79,6 +86,12 @@
         loadImage(null, null, imageView, url, -1, -1, cornersRadius, imageView);
     }
 
+    public static void loadRoundedImage(ImageView imageView, String url, int cornersRadius, RoundedCornersTransformation.CornerType cornerType){
+        // Like loadRoundedImage above, but only the corners named by cornerType are rounded; the
+        // others stay square. Null rounds all corners.
+        loadImage(null, null, imageView, url, -1, -1, cornersRadius, cornerType, imageView);
+    }
+
     public static void loadImageNoTransform(Activity activity, Fragment fragment, View view, String url, int defImageId, int errorImageId, ImageView imageView) {
 
         if (activity == null && fragment == null && view == null) return;
